The channel-width enum explains that its wire numbers are offset from the ordinals and warns against using ordinal(), but it offers no way to turn a wire number back into a constant. Anyone reading stored or received values has to write their own loop and can easily get it wrong. The enum should provide a safe number-to-constant lookup that signals unknown numbers clearly instead of failing.

Today ChannelWidth carries an int value per constant and exposes it through getValue(). Each value is the ordinal plus one: CHANNEL_WIDTH_160MHZ is 1 and CHANNEL_WIDTH_80MHZ_PLUS_MHZ is 5. The comment on the enum tells callers to map numbers through getValue() and not ordinal(), but nothing in the enum does that mapping. So the only mapping at hand is values()[n], and that is exactly the mistake the comment warns about. With n = 3 it yields CHANNEL_WIDTH_80MHZ, but wire number 3 means CHANNEL_WIDTH_40MHZ. With n = 5 it throws ArrayIndexOutOfBoundsException, although 5 is a valid wire number.

I want a static lookup on the enum itself, fromValue(int). It walks values() and returns the constant whose value field matches. With only five constants a linear scan costs nothing. It also avoids a static index array, which would need care about initialization order inside an enum and would have to be rebuilt if the numbering ever gained gaps. Because the lookup compares the value field, it stays correct if constants are renumbered or reordered. Hard-coded arithmetic such as values()[n - 1] would not, and it would still throw for 0.

For a number that no constant carries, the lookup returns null rather than throwing. Zero is the obvious case, and so is a number written by a newer schema that has more widths. Null fits the rest of the message, where every field, channelWidth included, may already be null and the Builder setter stores null as given. So a caller can pass the lookup's result straight into channelWidth(...) and get an unset field instead of an exception. WifiObserver's getChannelWidth probably converts the platform's own width constants, which are a different numbering, so I leave it alone and make no claim that the two agree.

Nothing about the wire format changes. getValue(), the constant order and the numbers stay exactly as they are, and DEFAULT_CHANNELWIDTH is untouched. Two comments need to follow. The enum comment should point to the new lookup instead of only telling callers to use getValue(). The comment on the tag 8 field should mention that fromValue turns the written number back into a constant.

Under the new code, fromValue(3) returns CHANNEL_WIDTH_40MHZ and fromValue(5) returns CHANNEL_WIDTH_80MHZ_PLUS_MHZ. Both fromValue(0) and fromValue(6) return null, and a negative number also returns null. A test should check the round trip: fromValue(c.getValue()) == c for every constant. It should also pin null for 0 and for a number just past the largest value, so a later renumbering cannot quietly break decoding.

@@ -85,7 +85,7 @@
 
     /**
      * The enum is written as the number from the constant's getValue(), not as its ordinal or
-     * name.
+     * name. ChannelWidth.fromValue turns such a number back into its constant.
      */
     @ProtoField(
             tag = 8,
@@ -102,7 +102,8 @@
     /**
      * Each constant's wire number is its ordinal plus one; for example, CHANNEL_WIDTH_40MHZ has
      * ordinal 2 and value 3. Code that maps numbers to constants must use getValue() rather than
-     * ordinal(). Reordering or renumbering the constants changes how stored values decode.
+     * ordinal(); fromValue does this and should be preferred over indexing values(). Reordering
+     * or renumbering the constants changes how stored values decode.
      */
     public enum ChannelWidth implements ProtoEnum {
         CHANNEL_WIDTH_160MHZ(1),
@@ -119,6 +120,20 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose wire number is value, or null when no constant carries that
+         * number, for example 0 or a number written by a newer schema. A null result can be passed
+         * straight to Builder.channelWidth to leave the field unset.
+         */
+        public static ChannelWidth fromValue(int value) {
+            for (ChannelWidth width : values()) {
+                if (width.value == value) {
+                    return width;
+                }
+            }
+            return null;
         }
 
     }
